Crashes that happen close together can destroy each other's reports. Two in the same second are saved under one file name, so the later replaces the earlier, and two threads crashing at once can end up with the wrong trace or no report at all. Saving one crash must never overwrite or mix into another's report. The first report of a second keeps today's name, later ones get a distinguishable name of the same style, and report contents stay as they are. No helper file should appear in the report folder, and a report that cannot be prepared should not leave an empty file.

The handler takes a trip through the disk before it has anything to save. It prints the stack trace into a file called `temp` in the report folder, opens that file again, reads it line by line behind the device header, encrypts the whole string and writes the result to `crash--` plus a date plus `.txt`. Both file names are shared: `temp` by every crash, and the dated name by every crash in the same second.

The dated name is the simpler problem. The pattern stops at seconds and the report is opened with a plain `FileOutputStream`, which truncates whatever is there. Say one crash is handled at 10:00:00 on 1 May 2024 and another falls within that same second. Both resolve to `crash--2024-05-01-10-00-00.txt`, and after the second write only the second trace exists. The first, which is usually the interesting one because the later failure is often a consequence, is gone without any sign that it was ever there.

The scratch file is worse, because it can produce a report that is wrong and not merely missing. An uncaught-exception handler runs on the thread that died, so two threads can be inside it together. Suppose thread A has printed its trace to `temp` and thread B then arrives. B finds the file, deletes it and creates its own. When A opens `temp` by path to read it back, it reads B's trace, or an empty file if B has not printed yet, and files that under A's name.

The opposite order loses a report. A finishes and its `finally` deletes `temp` just before B opens it for reading. B gets a `FileNotFoundException`, which is caught and printed, and B saves nothing. Nothing in these lines coordinates the two threads.

I could put a lock around the report section. That would cure the scratch file within one process, but not the same-second name, and it would do nothing for two processes of the app sharing the folder. It also means one dying thread waits for another. Giving the scratch file a unique name would work too, but the file serves no purpose: its content is read straight back into a `StringBuffer`, so the full trace is held in memory anyway. Removing the shared state is better than guarding it.

So the trace goes into a `StringWriter`, through the same `ThrowableExtension.printStackTrace(ex, printWriter)` call. I keep the read-back loop, now over a `StringReader`, because it does more than copy. `readLine` accepts any kind of line ending and the loop puts CRLF after each line, which is the layout of the report today. Whoever decrypts these files probably depends on it, so the normalisation has to survive.

A throwable whose message is "first", a newline and "second" shows this. At present the message comes back from `temp` as two lines, each ending in CRLF. With the in-memory reader the same two lines come out, each ending in CRLF. Appending the `StringWriter` text directly would leave bare newlines in the middle of a report whose header uses CRLF, and that would be a silent change of content.

For the name I want a check and a reservation in one step. Testing `exists()` and then opening leaves a gap in which a second thread can pass the same test. `File.createNewFile` creates the file only if the name is free and returns false if it is taken, so exactly one caller wins each name. The loop starts with the present name and, on false, tries the same name with `-2`, then `-3`, and so on. In the example above, the first crash still gets `crash--2024-05-01-10-00-00.txt` and the second gets `crash--2024-05-01-10-00-00-2.txt`.

I prefer the counter to adding milliseconds to the pattern. Milliseconds would change the name of every report and would still only make a clash unlikely. With the counter the ordinary case is untouched, and the prefix and extension hold for the rest. Anything that picks up files by that prefix and extension keeps working; code that parses the date strictly out of the name still has to be checked. A plain sort by name also puts the `-2` file before the unnumbered one, since a hyphen sorts before a dot, so modification time is the safer order within one second.

The loop cannot spin on a broken folder. When the directory is missing or not writable, `createNewFile` throws an `IOException` instead of returning false, and the existing `catch (Exception e2)` prints it as it does for other write failures. After that the marker file is still created, which matters because several activities of the app ask `hasCrashMarker` whether the previous run crashed.

The order of work changes slightly, on purpose. Today the report file is opened before the header is built and before `CryptoUtil.encrypt` runs, so an exception in either leaves a zero-length file with a valid report name. I reserve the name only once the encrypted string exists, so such a failure leaves nothing in the folder. A failure during the write itself can still leave a partial file, as it can now. The writer is now closed in a `finally`, where at present an exception skips all the `close` calls.

A few things fall away with the scratch file. The static `crashDir` becomes a local `File`, since no per-crash value needs to live on the class, and the null test after it goes because a string concatenation is never null. The imports for reading files go, and two string-based ones arrive. A `temp` file left by a process that died halfway is no longer cleaned up. I accept that: the name is generic, and with an empty `packageName` the folder is the root of external storage, where I would sooner not delete a file called `temp` at all.

One limit should be stated plainly. After saving its report, a thread passes the throwable to the previous handler, and on Android that normally ends the process. If another thread is still writing at that moment, its report can be cut short. Making threads wait for each other before handing on would need a bounded wait in a dying process, which is a separate decision. What I fix here is that one crash overwrites or contaminates the report of another.

Tests should pin the names and the contents. Two throwables handled within one second must leave two files whose decrypted text each holds its own trace, the first under the unnumbered name. Two threads released together by a latch, with a previous handler that does nothing, must also leave two correct files and no `temp`. A throwable with a multi-line message should give CRLF after every line. Finally, with an unwritable folder, the marker must still appear and the previous handler must still receive the original throwable.

@@ -1,6 +1,6 @@
 /*
  * Installs itself as the default uncaught-exception handler and writes each crash's stack trace,
- * headed by device details and encrypted by CryptoUtil, to a timestamped file on external storage.
+ * headed by device details and encrypted by CryptoUtil, to its own timestamped file on external storage.
  * It then leaves a private lock file as a crash marker and passes the crash on to the handler that
  * was installed before it. init must run first: it records the context and package name, deletes
  * any old marker and saves the previous handler. A launch that calls hasCrashMarker before init
@@ -18,13 +18,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,7 +34,6 @@
 	private static Context appContext = null;
 	private static String lockFileName = "lock";
 	private static String packageName = "";
-	private static String crashDir;
 	/**
 	 * Mode 1 forwards the crash to defaultHandler after the report is written; mode 0 kills the
 	 * process when the crash happens on the main thread.
@@ -68,56 +67,63 @@
 		return cx.getFileStreamPath(lockFileName).exists();
 	}
 
+	/**
+	 * Returns the stack trace of ex with a CRLF after every line. The text stays in memory, so
+	 * threads that crash at the same time cannot read each other's trace.
+	 */
+	private static String readTrace(Throwable ex) throws IOException {
+		StringWriter text = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(text);
+		ThrowableExtension.printStackTrace(ex, printWriter);
+		printWriter.close();
+
+		// readLine accepts any line ending, so line breaks inside an exception message become
+		// CRLF as well.
+		BufferedReader reader = new BufferedReader(new StringReader(text.toString()));
+		StringBuffer sb = new StringBuffer();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line).append("\r\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Creates the empty file that one report is written to. Files are named
+	 * crash--yyyy-MM-dd-HH-mm-ss.txt in local time; further crashes within the same second get
+	 * -2, -3 and so on before the extension.
+	 */
+	private static File createReportFile(File dir, String date) throws IOException {
+		File file = new File(dir, "crash--" + date + ".txt");
+		// createNewFile checks and creates in one step and returns false only when the name is
+		// taken, so no two crashes are given the same file.
+		for (int i = 2; !file.createNewFile(); i++) {
+			file = new File(dir, "crash--" + date + "-" + i + ".txt");
+		}
+		return file;
+	}
+
+	private static void writeReport(File file, String content) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// logger异常信息
 		ThrowableExtension.printStackTrace(ex);
-		crashDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + packageName;
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + packageName);
 		// create directory
-		File file = new File(crashDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		if (null == crashDir) {
-			return;
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 		String date = sDateFormat.format(Calendar.getInstance().getTime());
-		// Files are named crash--yyyy-MM-dd-HH-mm-ss.txt in local time, so two crashes within the
-		// same second write to the same file.
-		String fileName = "crash--" + date + ".txt";
-		FileOutputStream temp = null, trace = null;
-		BufferedReader reader = null;
-		BufferedWriter writer = null;
-		FileInputStream fis = null;
-		OutputStreamWriter out = null;
-
-		// The trace is printed to a scratch file named temp and read back line by line so it can
-		// follow the device header and be encrypted as one string; the scratch file is removed
-		// before this and again in finally.
-		File tempFile = new File(crashDir + File.separator + "temp");
-		if (tempFile.exists()) {
-			tempFile.delete();
-		}
 		try {
-			File traceFile = new File(crashDir + File.separator + fileName);
-			temp = new FileOutputStream(tempFile);
-			PrintWriter printWriter = new PrintWriter(temp);
-			ThrowableExtension.printStackTrace(ex, printWriter);
-			printWriter.close();
-			try {
-				temp.flush();
-				temp.close();
-			} catch (IOException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-
-			fis = new FileInputStream(tempFile);
-			reader = new BufferedReader(new InputStreamReader(fis));
-			trace = new FileOutputStream(traceFile);
-			out = new OutputStreamWriter(trace);
-			writer = new BufferedWriter(out);
-
 			// the version information and system information.
 			String line = "Product: " + Build.PRODUCT;
 			// Header fields are separated by CRLF line breaks, and each trace line read back gets
@@ -138,29 +144,18 @@
 			line += "\r\n" + ", USER: " + Build.USER + "\r\n";
 			StringBuffer sb = new StringBuffer();
 			sb.append(line);
-			while ((line = reader.readLine()) != null) {
-				line += "\r\n";
-				sb.append(line);
-			}
+			sb.append(readTrace(ex));
 			String content = sb.toString();
 			// Only the result of CryptoUtil.encrypt is written to the report file; the plain text
 			// is not.
 			String encryptStr = CryptoUtil.encrypt(content);
 			// write the encrypted information to the external storage.
-			writer.write(encryptStr);
-			writer.close();
-			reader.close();
-			fis.close();
-			trace.close();
+			// The file is created only now, so a failure above leaves no empty report behind.
+			writeReport(createReportFile(dir, date), encryptStr);
 		} catch (FileNotFoundException e1) {
 			ThrowableExtension.printStackTrace(e1);
 		} catch (Exception e2) {
 			ThrowableExtension.printStackTrace(e2);
-		} finally {
-			try {
-				tempFile.delete();
-			} catch (Exception e) {
-			}
 		}
 		// leave a lock file as a crash marker.
 		try {
